The dose text in unitsTimeUIValue is always written on the 12-hour clock, such as "2 at 8:15 PM". People who set their device to 24-hour time still get AM and PM in the medicine chest, which is awkward to read and easy to get wrong for a medicine. Let calling code choose 24-hour dose times for an entry, both when it is created and later, with the text following the choice. Copies and parcels should keep the choice, but kotlinx serialization should not gain a key for it. Entries that choose nothing must read exactly as they do today.

The dose text is built inside generateUnitTimeUIString. For each entry it parses the stored time with SimpleDateFormat("HHmm") and formats the result with SimpleDateFormat("h:mm a"). That second pattern is a literal, and nothing on the object influences it. So the stored value is already a 24-hour time, and the code converts it to the 12-hour clock for everyone. The need is therefore a choice of output pattern, while parsing can stay as it is.

The model has no Context, so it cannot ask Android for the device's clock setting, and I do not want a data class to start depending on one. The screen code that does have a Context can read the setting and pass the answer in. That makes the choice a plain Boolean on the entry. It defaults to false, because false has to mean the text people see now.

I considered a separate function that returns 24-hour text on request and leaves unitsTimeUIValue alone. It would avoid new state, but everything that displays unitsTimeUIValue would have to change, and the property would still hold the 12-hour form. The active-drug component already calls sortUnitTime from Java to refresh the text, and a choice that lives outside the object would be lost at that point. Keeping the choice on the entry means every rebuild respects it.

The flag belongs in the primary constructor and not in the class body. This is a data class marked with Parcelize, so copy and the generated parcel code work from the constructor properties. A body property would fall back to its default after either one, and the dose text would quietly return to AM and PM. The constructor position also means the flag is set before the init block builds the text for the first time.

It goes last in the parameter list, after autoRefill, and has a default value. MedicineChestFragment builds its header rows as MCDrugInfoData(true, header), and that call keeps compiling with the same meaning. Java code that passes the full argument list would need one more argument. I think such a call is unlikely with this many parameters, but a search for one is worthwhile before merging.

Serialization needs separate care, because the class is also Serializable. The clock style is a preference of the device and not a fact about the drug, so it should not become a key in any stored or transmitted data. The Transient annotation from kotlinx.serialization does this, and it requires a default value, which the flag has. The import must be explicit, since an unqualified Transient in Kotlin otherwise means the JVM annotation, which the serialization plugin does not use to skip a property. Parcelize does not look at the kotlinx annotation, so parcels still carry the flag.

One consequence is that an entry decoded through kotlinx serialization always starts on the 12-hour clock, and the caller then has to apply the preference. unitsTimeUIValue itself remains an ordinary serialized property, so an entry switched to 24-hour time can write its 24-hour text under that existing key. This does no harm on reading, because construction regenerates the text and ignores whatever value came in.

The preference may also become known after the list is loaded, or change while a page is open. Setting the flag directly would leave the old text in place until someone calls sortUnitTime, which is the same trap the header comment describes for frequency, dayUsage and unitsTime. I want one function, applyClockStyle, that sets the flag and rebuilds the text together. It does not have to sort, since the clock style has no effect on the order of the doses. The flag stays a var like most other fields, so the header comment has to count it among the values that require a refresh.

The conversion itself reads better as its own function now that it makes a decision. At present it sits in a try expression inside the loop, yields "NA" for a blank or unparseable time, and is followed by a check against both "null" and "NA". A formatDoseTime function that returns null for those times expresses the same skip without marker strings. The "null" comparison can go as well, because neither the formatter nor the "NA" fallback ever produces that text.

Take an entry with dayUsage 2, units "1" at "0800" and units "2" at "2015", in an English locale. The present lines produce "1 at 8:00 AM \n2 at 8:15 PM" after the final trim, and there is no way to get anything else. With the flag left false, the new lines choose "h:mm a" and produce the same string. With the flag true they choose "HH:mm" and produce "1 at 08:00 \n2 at 20:15". The space before the newline stays in both styles, so the two texts differ only in how the time is written.

Midnight is the other example worth working through, because the two clocks differ most there. For "0000" the present code gives "12:00 AM", and the 24-hour pattern gives "00:00". That is why the pattern has to be "HH:mm", which runs from 00 to 23, and not a variant with "kk", which would show 24:00. The uppercase call still applies to both styles. It matters for the AM and PM marker in locales that write it in lower case, and it leaves digits alone.

Blank and malformed times behave the same in both styles. An empty string returns null before any parsing, and a value such as "noon" makes parse throw, which the catch turns into null, so the entry adds nothing to the text. An entry whose frequency is "As Needed" never reaches the dose loop, so the clock style cannot affect its text. The toString comment lists the fields that are left out, and it should name the flag too, since I am leaving the printed text unchanged.

A test should pin down the default first: the two-dose example built without the flag must give exactly the string it gives today. It should then build the same entry with the flag set, and also switch an existing entry with applyClockStyle and back again, checking the text each time. A copy of a 24-hour entry should keep its 24-hour text, and so should one that has gone through sortUnitTime. Finally, encoding with defaults included should show no key for the flag. The 12-hour assertions need a fixed English locale, because the formatter uses the default one.

@@ -2,8 +2,9 @@
  * Carries one drug entry for the medicine chest: its schedule, reminder flags, refill counts and
  * dose status. It can pass between components as a Parcelable or through kotlinx serialization.
  * Construction sorts the dose times and builds unitsTimeUIValue, a display string, from frequency,
- * dayUsage and unitsTime. Most fields are var, so code that later changes any of those three must
- * call sortUnitTime again to keep the text in step.
+ * dayUsage, unitsTime and use24HourClock. Most fields are var, so code that later changes any of
+ * those four must call sortUnitTime again to keep the text in step. applyClockStyle changes the
+ * clock style and refreshes the text in one call.
  */
 package com.ixrilix.modules.medicinechest.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,7 +57,13 @@
                           var localDateTime: String = "",
                           // Whether the drug refills automatically; the calendar page copies it
                           // onto every row of the same userDrugId on a refresh.
-                          var autoRefill: Boolean? = null
+                          var autoRefill: Boolean? = null,
+                          // Whether unitsTimeUIValue shows dose times on the 24-hour clock. This
+                          // is a display preference of the device and not part of the drug, so
+                          // kotlinx serialization leaves it out and a decoded entry starts on the
+                          // 12-hour clock. Copies and parcels keep it.
+                          @Transient
+                          var use24HourClock: Boolean = false
 ) : Parcelable {
 
     // Runs after every constructor property is set, so any unitsTimeUIValue passed in is always
@@ -66,7 +74,8 @@
 
     // Rebuilds unitsTimeUIValue from scratch. For example, dayUsage 2 with units "1" at "0800" and
     // units "2" at "2015" gives "1 at 8:00 AM \n2 at 8:15 PM" in an English locale once the
-    // trailing part is trimmed.
+    // trailing part is trimmed. With use24HourClock set, the same entry gives
+    // "1 at 08:00 \n2 at 20:15".
     private fun generateUnitTimeUIString() {
         unitsTimeUIValue = ""
         if (frequency != "As Needed") {
@@ -79,21 +88,10 @@
                     // Reminders".
                     if (i < (unitsTime?.size ?: 0)) {
                         unitsTime?.getOrNull(i)?.let { unitsTime ->
-                            val time = unitsTime.time
-                            val time12Hours = try {
-                                if (!time.isNullOrBlank()) {
-                                    // Times are read as four 24-hour digits; a blank or
-                                    // unparseable value becomes "NA", and that entry is skipped
-                                    // below.
-                                    val date = SimpleDateFormat("HHmm").parse(time)
-                                    val time12Format = SimpleDateFormat("h:mm a")
-                                    time12Format.format(date)
-                                } else "NA"
-                            } catch (ex: Exception) {
-                                "NA"
-                            }
-                            if (time12Hours != "null" && time12Hours != "NA") {
-                                unitsTimeUIValue += unitsTime.units+ " at "+time12Hours.uppercase(Locale.getDefault()) + " \n"
+                            // An entry without a readable time is skipped.
+                            val displayTime = formatDoseTime(unitsTime.time)
+                            if (displayTime != null) {
+                                unitsTimeUIValue += unitsTime.units + " at " + displayTime + " \n"
                             }
                         }
                     }
@@ -106,6 +104,29 @@
         }
         // Removes the space and newline left after the last appended entry.
         unitsTimeUIValue = unitsTimeUIValue.trim()
+    }
+
+    // Turns a stored time into display text in the chosen clock style. For example, "2015" gives
+    // "8:15 PM" on the 12-hour clock in an English locale and "20:15" on the 24-hour clock. A
+    // blank or unparseable value gives null.
+    private fun formatDoseTime(time: String?): String? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            // Times are read as four 24-hour digits, whichever style is shown.
+            val date = SimpleDateFormat("HHmm").parse(time)
+            val displayFormat = SimpleDateFormat(if (use24HourClock) "HH:mm" else "h:mm a")
+            displayFormat.format(date).uppercase(Locale.getDefault())
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Chooses between the 24-hour and the 12-hour clock and rebuilds unitsTimeUIValue to match.
+    // The caller passes the device setting in, because this class has no Context to read it from.
+    // The order of the entries does not depend on the clock style, so nothing is sorted here.
+    fun applyClockStyle(use24Hour: Boolean) {
+        use24HourClock = use24Hour
+        generateUnitTimeUIString()
     }
 
     // Orders the entries by comparing their time strings. Zero-padded HHmm text sorts
@@ -122,8 +143,8 @@
         generateUnitTimeUIString()
     }
 
-    // Covers the fields through strength only; timeTaken, the UI strings, the dates, localDateTime
-    // and autoRefill do not appear in the text.
+    // Covers the fields through strength only; timeTaken, the UI strings, the dates, localDateTime,
+    // autoRefill and use24HourClock do not appear in the text.
     override fun toString(): String {
         return "MCDrugInfoData(titleView=$titleView, titleName='$titleName', userDrugId='$userDrugId', " +
                 "userMedicineChest='$userMedicineChest', drugIndicator=$drugIndicator, drugName='$drugName', " +
